The interceptor's `onEvent` and `intercept` put the session span into the calling thread's current context while running code that can fail, such as resolving the additional parameters or reading the request's target path. If that code throws, the session span stays current on the thread, and unrelated spans started there later join the payment trace.

No call, including `headers`, should alter the caller's tracing context, even briefly. Code that runs while event attributes are gathered will therefore see the caller's own context. Span names, parents, attributes and the `traceparent` format must stay as they are.

The class records one short child span per call, and it does this in three hand-written ways. `newTraceHeader`, `onEvent` and `intercept` each call `sessionSpan.makeCurrent()`, build a span whose parent is `Context.current()`, end it, and close the scope. The scope exists only so that `Context.current()` returns a context holding the session span at the moment `setParent` is called. Thread-local state is being used to pass an argument between neighbouring statements.

The cost shows when something between `makeCurrent()` and `close()` throws, because none of the three places has a `finally`. `onEvent` is the most exposed. It opens the session scope on its first line, then calls `toString()` on every event value, calls `additionalParamsHolder.get()`, and reads the keys from `EventKeys`, all before it reaches `sessionScope.close()`. `intercept` gathers its parameters before opening the scope, which is better, but it still calls `originalRequest.targetPath()` while the scope is open.

Take a thread whose current context is the root context, and suppose `additionalParamsHolder.get()` throws an `IllegalStateException` inside `onEvent`. Under the present code the exception propagates and the close never runs, so `Context.current()` on that thread still holds the session span. The next span that any other code starts there without an explicit parent becomes a child of the session and takes its trace ID. On a pooled thread this can go on for as long as the thread lives. With the new code the same exception propagates and the event is still not recorded, but the current context is the root context, as before the call.

The smallest repair is to wrap each scope in `try`/`finally`, or to close it through a helper such as `use`. That stops the leak but keeps three copies of the same sequence, two of them with a nested child scope, and every future span site would have to repeat it correctly. I prefer to remove the need for a scope, because with no scope opened there is nothing to forget.

OpenTelemetry allows this directly. `setParent` takes a context, and `Context.current().with(sessionSpan)` builds one containing the session span without installing it on the thread. `makeCurrent()` on a span computes the same context before installing it, so the parent handed to `setParent` is the same as today's. I keep `Context.current()` as the base instead of starting from the root context, since other entries in the caller's context, such as baggage, reach samplers and span processors today and should continue to do so.

I put that into one private function, `recordSpan`, which takes a name and attributes, starts the child, sets the attributes, ends the span and returns its span ID. All three entry points go through it. The attributes default to `Attributes.empty()`, because the spans made for `headers` carry none today and I don't want this work to change what is exported for them. Setting an empty set on a span has no effect.

The nested child scopes disappear as well. `newTraceHeader` and `intercept` make the child current for a moment, yet nothing in between starts another span or reads the context: they read IDs and, in `intercept`, set attributes on the span object itself. `onEvent` never makes its child current, which supports the view that the step isn't needed. One subtle difference is that a span processor reading `Context.current()` in its end callback would find the caller's context instead of the session or child span. Processors receive the span as an argument, so probably none depends on this.

Returning the span ID also removes an awkward part of `intercept`. It declares `traceId` and `spanId` as empty mutable strings, fills them inside an `also` block, and needs a comment to explain that the assignment happens before the read. With a return value, `spanId` becomes a plain `val`, and the trace ID no longer has to be carried around.

The `traceparent` string is currently formatted in two places, `newTraceHeader` and `traceHeader`. I leave only `traceHeader`, give it just the span ID, and have it read the trace ID from `sessionSpan`. Both callers already take the trace ID from the session span, so I keep that source instead of switching to the child's own context, although a child inherits the same value. With session trace ID `abc` and child span ID `def`, `headers` yields `00-abc-def-01` today and still does, and `intercept` puts the same form of value into the JSON.

The parameter loop over `additionalParamsHolder.get()` also appears twice, so it becomes a small extension on `AttributesBuilder`. Order matters here, because a later `put` with the same key probably replaces the earlier value when the attributes are built. In `onEvent` the sequence therefore stays event attributes first, then additional parameters, then the package and SDK version keys. In `intercept` the parameters are still resolved before the target path is read for the span name, so if both would fail, the same exception surfaces first.

One effect is visible outside the class. While `onEvent` gathers attributes, the resolver currently runs with the session span as current, so a span it started on its own would join the session trace. Afterwards it runs in the caller's context. That follows directly from leaving the context alone, and it already matches `intercept`, where the resolver runs before any scope is opened.

Nothing here needs a new constructor argument, so the payment components code that constructs `OpenTelemetryInterceptor` is unaffected. On the import side, the OpenTelemetry `Context` gets the alias `OpenTelemetryContext`, since the class also takes an Android `Context`, and that replaces the fully qualified name written out at each `setParent` call. The class comment, which describes scopes being opened and closed in order, has to describe the explicit parent instead, and the comment on `addTraceHeader` should say that only a span ID is given.

Tests should pin the context guarantee first. With a resolver that throws, `onEvent` should propagate the exception and `Context.current()` should be the same context afterwards as before, and the same check applies to `intercept` with a request whose `targetPath()` throws. A further case can make some other span current, call all three methods, and confirm that this span is still current afterwards while the recorded children have the session span as parent, not the ambient one.

The remaining tests protect the output. With an in-memory exporter, an event named `BRIDAREL_PAY` should give a span named `PAY` with the event, additional and common attributes, and `intercept` should give a span named after the target path with only the additional parameters. For `headers` and `intercept`, the span ID inside the `traceparent` value should equal that of the exported child, and the trace ID should equal that of the `NewSession` span.

@@ -1,9 +1,10 @@
 /*
  * Traces requests and events with OpenTelemetry under one session span. The session span is
- * started and ended at construction. Every later headers, onEvent or intercept call makes it
- * current, starts a child span parented on it, and ends that child at once. Because each child
- * inherits the session's trace ID, every traceparent value this class produces carries that one
- * trace ID with a new span ID. Scopes are opened session first and closed in reverse order.
+ * started and ended at construction. Every later headers, onEvent or intercept call records one
+ * child span, which is started with the session span as its explicit parent and ended at once.
+ * Because each child inherits the session's trace ID, every traceparent value this class produces
+ * carries that one trace ID with a new span ID. No call makes a span current, so the calling
+ * thread's context is the same after a call as before it, even when the call throws.
  */
 package app.tracing
 
@@ -14,9 +15,11 @@
 import com.yandex.xplat.common.Promise
 import com.yandex.xplat.common.NetworkRequest
 import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.common.AttributesBuilder
 import app.bridarel.EventPayload
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.Tracer
+import io.opentelemetry.context.Context as OpenTelemetryContext
 import payment.EventKeys
 import payment.Resolver
 
@@ -41,39 +44,52 @@
         }
 
     /**
+     * Starts a child of the session span, sets the attributes on it, ends it and returns its span
+     * ID. The parent is the caller's current context with the session span placed in it. That
+     * context is only passed to the builder and never made current, so there is no scope to close.
+     */
+    private fun recordSpan(name: String, attributes: Attributes = Attributes.empty()): String {
+        val parent = OpenTelemetryContext.current().with(sessionSpan)
+        val span = tracer.spanBuilder(name)
+            .setParent(parent)
+            .startSpan()
+
+        // Attributes are set after start, and the span is ended with no work in between.
+        span.setAllAttributes(attributes)
+        span.end()
+
+        return span.spanContext.spanId
+    }
+
+    private fun AttributesBuilder.putAdditionalParams() {
+        additionalParamsHolder.get().forEach {
+            put(it.key, it.value)
+        }
+    }
+
+    /**
      * Returns a W3C traceparent value with version 00 and flags 01; for example, trace ID abc and
      * span ID def give 00-abc-def-01.
      */
     private fun newTraceHeader(name: String): Pair<String, String> {
-        val sessionScope = sessionSpan.makeCurrent()
-
-        val span = tracer.spanBuilder(name)
-            .setParent(io.opentelemetry.context.Context.current())
-            .startSpan()
-        val spanScope = span.makeCurrent()
-
-        val traceId = sessionSpan.spanContext.traceId
-        val spanId = span.spanContext.spanId
-
-        span.end()
-        // The child scope closes before the session scope, undoing the makeCurrent calls in
-        // reverse order.
-        spanScope.close()
-        sessionScope.close()
-
-        return "traceparent" to "00-$traceId-$spanId-01"
+        return traceHeader(recordSpan(name))
     }
 
-    private fun traceHeader(traceId: String, spanId: String): Pair<String, String> {
+    /**
+     * Builds the traceparent header for a recorded child span. The trace ID is always the
+     * session's, so only the span ID varies between calls.
+     */
+    private fun traceHeader(spanId: String): Pair<String, String> {
+        val traceId = sessionSpan.spanContext.traceId
         return "traceparent" to "00-$traceId-$spanId-01"
     }
 
     /**
-     * Calls _withRequestId on json, then puts the traceparent built from the given IDs and returns
-     * that putString result.
+     * Calls _withRequestId on json, then puts the traceparent built from the session's trace ID
+     * and the given span ID, and returns that putString result.
      */
-    private fun addTraceHeader(json: JsonObject, traceId: String, spanId: String): JsonObject {
-        val (key, value) = traceHeader(traceId = traceId, spanId = spanId)
+    private fun addTraceHeader(json: JsonObject, spanId: String): JsonObject {
+        val (key, value) = traceHeader(spanId)
         json._withRequestId()
         return json.putString(key, value)
     }
@@ -86,8 +102,6 @@
     }
 
     override fun onEvent(event: EventPayload) {
-        val sessionScope = sessionSpan.makeCurrent()
-
         val attributes = Attributes.builder()
 
         event.attributes.forEach {
@@ -95,9 +109,7 @@
             attributes.put(it.key, it.value.toString())
         }
 
-        additionalParamsHolder.get().forEach {
-            attributes.put(it.key, it.value)
-        }
+        attributes.putAdditionalParams()
 
         // common
         with(EventKeys) {
@@ -106,46 +118,14 @@
         }
 
         // "BRIDAREL_PAY" becomes "PAY". A name without the prefix is used whole.
-        val span = tracer.spanBuilder(event.eventName.substringAfter("BRIDAREL_"))
-            .setParent(io.opentelemetry.context.Context.current())
-            .startSpan()
-            .also {
-                // Attributes are set after start, and the span is ended below with no work in
-                // between.
-                it.setAllAttributes(attributes.build())
-            }
-
-        span.end()
-        sessionScope.close()
+        recordSpan(event.eventName.substringAfter("BRIDAREL_"), attributes.build())
     }
 
     override fun intercept(originalRequest: NetworkRequest): Promise<NetworkRequest> {
-        // Stay empty until the also block below assigns them, which runs before they are read.
-        var traceId = ""
-        var spanId = ""
+        val attributes = Attributes.builder()
+        attributes.putAdditionalParams()
 
-        val attributes = Attributes.builder()
-
-        additionalParamsHolder.get().forEach {
-            attributes.put(it.key, it.value)
-        }
-
-        val sessionScope = sessionSpan.makeCurrent()
-
-        tracer.spanBuilder(originalRequest.targetPath())
-            .setParent(io.opentelemetry.context.Context.current())
-            .startSpan()
-            .also {
-                val spanScope = it.makeCurrent()
-
-                traceId = sessionSpan.spanContext.traceId
-                spanId = it.spanContext.spanId
-
-                it.setAllAttributes(attributes.build())
-                spanScope.close()
-            }
-            .end()
-        sessionScope.close()
+        val spanId = recordSpan(originalRequest.targetPath(), attributes.build())
 
         // Only headersExtra changes: it gains a request ID and a traceparent for the span just
         // ended.
@@ -157,7 +137,6 @@
                 originalRequest.urlExtra(),
                 addTraceHeader(
                     originalRequest.headersExtra(),
-                    traceId,
                     spanId
                 ),
                 originalRequest.encoding(),
